The test for a refused synchronous download after an earlier success does not prove what its name claims. It never checks that the first US download actually succeeded, and the recorded callbacks carry over into the second call. The "Not Found" assertion could therefore pass on a leftover from the first call. The asynchronous success test has a similar gap: a failure callback ends in a bare NullPointerException instead of a clear failed assertion. Both tests should pin down which callback came from the download under test.

The listener fields config, message and thread are set by the two callbacks. They are never cleared within a test. In refusedSynchronousDownloadReportsItsMessageAfterAnEarlierSuccess the controller downloads twice on the same instance, first for US and then for FR, and only the final message is checked. Suppose the first call already failed with "Not Found", say because the server stopped serving US. Then message would hold "Not Found" before the second call starts. The assertion would pass even if the second call reported nothing at all. The test's own comment says the failure is reported "even after an earlier success", yet nothing establishes the earlier success, and nothing ties the message to the second call.

I want the test to check the first result before going on: no message, and a config whose countryCode is "US". Then it should clear config, message and thread so the second download starts from a blank record. After the FR call, a non-null thread shows that some callback ran during the second call. The unchanged "Not Found" check then shows which callback it was. For example, today a first call that ends in termsDownloadFailed("Not Found"), followed by a second call that never calls back, leaves message equal to "Not Found" and the test passes. With the new lines, that run stops at assertNull(message) after the first call. If instead only the second call stayed silent, the run would stop at assertNotNull(thread).

I don't add any claim about what getCurrentTermsConfig returns after a refusal, or about whether config stays null after the failed call. The lines here don't say how the controller treats its earlier config on failure, so I leave that unasserted. The change only sharpens what the test already means to show.

The asynchronous success test has a related gap. awaitListener stops as soon as thread is set, and both callbacks set it. If the GB download failed, the listener would still run on the main looper, so assertSame on the thread passes. The next line, config.countryCode, then throws a NullPointerException because config is null. The test fails either way, but the error points away from the cause. An assertNull(message) right after awaitListener turns that case into a plain assertion failure about the unexpected failure callback. It also pins down that a successful download does not call termsDownloadFailed as well.

Both checks need assertNull, and the first also needs assertNotNull, so the static imports from org.junit.Assert grow by those two, kept in the existing alphabetical order. No existing assertion is dropped or loosened, and awaitListener keeps its quiet timeout as its comment describes.

@@ -8,6 +8,8 @@
 package com.velteno.libterms.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -145,10 +147,21 @@
         store("US");
         TermsConfigControllerImpl controller = init(new TermsConfigControllerImpl(), LEVEL, activity);
         controller.startDownloadTermsConfig(this);
+        // The first download must really have succeeded, otherwise the refusal below proves
+        // nothing about reporting a failure after a success.
+        assertNull(message);
+        assertEquals("US", config.countryCode);
+        // Clearing the recorded callbacks ties what is asserted below to the second download
+        // rather than to a leftover of the first.
+        config = null;
+        message = null;
+        thread = null;
         store("FR");
         // Calling init again on the same controller picks up the newly stored FR, which the server
         // refuses; the failure is reported even after an earlier success.
         init(controller, LEVEL, activity).startDownloadTermsConfig(this);
+        // Some callback must have run for the second download.
+        assertNotNull(thread);
         // "Not Found" is the 404 reason phrase, not the server's response body.
         assertEquals("Not Found", message);
     }
@@ -159,6 +172,8 @@
         TermsConfigControllerAsyncImpl controller = init(new TermsConfigControllerAsyncImpl(), LEVEL, activity);
         controller.startDownloadTermsConfig(this);
         awaitListener();
+        // A failure callback also sets thread, so check that none arrived before reading config.
+        assertNull(message);
         // onPostExecute runs on the main looper, so the listener must have run on the main
         // looper's thread.
         assertSame(Looper.getMainLooper().getThread(), thread);
